Voice bubbles in a chat do not behave as if only one clip can play at a time. After tapping one voice message and then another, the first bubble's icon keeps animating and still acts as if it were playing, so tapping it again stops the other clip. Scrolling a playing bubble off and back leaves its icon frozen. An interrupted download can leave a broken file that is later played from cache, and repeated taps start parallel downloads. Playback state should follow the one clip actually playing, and downloads should be safe.

Each voice message keeps its own isPlayVoice flag, but playback runs through one shared MediaUtil player. When a message starts playing, playLocalVoice calls play on that player, starts the icon animation it was handed, and installs an event listener whose onStop clears the flag and rewinds that animation. The player keeps one listener, so installing a new one drops the old one.

That is the root of the main problem. Suppose message A is playing: its listener is installed, its icon animates, and onStart has set A's flag to true. The user taps message B. B's path goes through play and B's listener replaces A's. Nothing ever tells A that it stopped, so A's icon keeps cycling and A's flag stays true. If the user then taps A, the click handler sees the flag is true, calls MediaUtil stop and rewinds A's icon. The sound that stops is B's, and A does not play. From the user's side, tapping a clip stops a different clip.

The second problem comes from the bind. showMessage rebuilds the whole bubble on every bind, with a new ImageView and a new AnimationDrawable, and the click listener captures that one drawable. playVoice passes the captured drawable down, and the playback listener closes over it. If the list rebinds the row while a clip is playing, for example after a scroll, the visible icon is a fresh drawable sitting on frame 0. The listener keeps animating and later rewinds a drawable that is no longer on screen. So the visible bubble looks idle during playback.

The third problem is in the download branch. The file is fetched straight into the cache under its final name, and the cache check is a plain exists test. If a transfer fails partway, the partial file probably stays under that name. The next tap finds it and plays a truncated or corrupt clip with no further download. Nothing stops a second tap from starting another download of the same file while the first is still running. A download that finishes late also always plays, even if the user has moved on and tapped another message.

I treat all of this as one feature: a single active voice clip in the chat, with icon state that follows it. The way the file already works points to the fix. Playback state is per message, but the player is global, so the link between them has to be global too. I add a static reference to the message the player was last started with. When a new message starts, the previous one is told to stop its animation and clear its flag. The listener cannot deliver that message, because it has already been replaced.

To handle rebinding, each message remembers the animation of the bubble it was last bound to, in a field set in showMessage. All stopping and starting goes through that field rather than through the drawable captured at click time. So playVoice and playLocalVoice no longer take an AnimationDrawable parameter. They are private, so no caller is affected; the callers create messages, mark success or failure and save, and never touch playback. In showMessage, if the message is still flagged as playing, the new icon is started through a posted runnable so it runs after the view is attached. The runnable checks again that the message is still playing and that this drawable is still the bound one, so a stop that arrives in between does not restart it.

Stopping is now the same in three places: the click-to-stop path, the listener's onStop, and the previous message being displaced. So I put it in one private method. It clears the flag, stops and rewinds the bound animation, and clears any static reference that points at this message. It is idempotent, which matters: a click-to-stop calls MediaUtil stop and then the method. The stop probably also fires the listener's onStop, which calls the same method again, and the second call does nothing.

The order inside playLocalVoice matters. I keep play first, as today. If play throws, nothing else happens: the previous message keeps its state, the animation is not started, and the existing doc comment stays true. After play succeeds, the new message becomes the playing one, the displaced message is stopped, the bound animation starts, and then the listener is installed as before. The displaced message is stopped after play so that, whatever MediaUtil does to its old listener during play, the old message ends up cleared. onStart still sets the flag, so that rule stays as the field's comment says, except that clearing now goes through the new method. I update that comment.

For downloads, I fetch into the cache under the filename plus a ".download" suffix. On success the file is renamed to file_path, which is the only name the exists check looks for. If the rename fails, the clip plays from the temporary file, and the next tap downloads again, which is harmless. On error the temporary file is deleted and the network toast is shown as before. A per-message isDownloading flag makes taps during a running download do nothing. A second static field records the message the user last asked to play. A finished download only starts playback if its message is still that one. The toast is still shown on every error, as today.

An example: a path whose last segment is "123.amr". Today a failed transfer can leave cache/123.amr half written, and every later tap plays it. With the change the transfer writes cache/123.amr.download. A failure deletes it. A success renames it to cache/123.amr, and only then does the cache hit path see it. The early returns for a null, empty or short path stay exactly as they are.

Taking A and B again under the new lines: tapping B makes sPlayingMessage B. A's stop method runs, so A's icon rewinds and A's flag becomes false. Tapping A now goes to playVoice and plays A, and B is displaced in the same way. If A is downloading and the user taps B, which is cached, B plays at once. When A's download finishes, A is no longer the requested message, so it is renamed into the cache without playing.

The static fields could look like a leak, but they only hold a message and its drawable, and the bubble views are built on the application context. Both references are cleared when the message stops, so at most one message is held between clips. All of this runs on the main thread: clicks, and the okhttp callbacks, which probably post there. So the fields need no locking.

A test should pin down a few things. Starting a second message leaves the first with its flag false and its animation on frame 0. Click-to-stop followed by the listener's onStop leaves a consistent state. A rebind while playing keeps the new icon running. A failed download leaves no file under the final name. A download completing after another message was requested does not call play. Message parsing, saving, the success and fail setters, and the bubble layout stay exactly as they are.

@@ -169,10 +169,35 @@
     }
 
     /**
-     * Per-instance flag, set only by the MediaUtil callbacks; the bubble click reads it to choose
-     * between stop and play.
+     * Per-instance flag, set by the MediaUtil onStart callback and cleared by stopVoiceAnimation;
+     * the bubble click reads it to choose between stop and play.
      */
     private boolean isPlayVoice = false;
+
+    /**
+     * Icon animation of the bubble this message was last bound to. Views are rebuilt on every
+     * bind, so playback callbacks use this field instead of the drawable captured at click time.
+     */
+    private AnimationDrawable currentAnimation;
+
+    /**
+     * True while the voice file is being downloaded, so repeated clicks do not start parallel
+     * downloads of the same file.
+     */
+    private boolean isDownloading = false;
+
+    /**
+     * The voice message the shared MediaUtil player was last started with. Starting another
+     * message stops this one's animation and clears its flag, since the player only keeps the
+     * newest event listener.
+     */
+    private static LKVoiceMessage sPlayingMessage;
+
+    /**
+     * The voice message the user last asked to play. A finished download only starts playback
+     * if its message is still the one requested.
+     */
+    private static LKVoiceMessage sRequestedMessage;
 
     @Override
     public void showMessage(ChatAdapter.ViewHolder viewHolder, final Context context) {
@@ -189,6 +214,19 @@
             view.setColorFilter(context.getResources().getColor(R.color.common_black));
         }
         final AnimationDrawable frameAnimation = (AnimationDrawable) view.getDrawable();
+        currentAnimation = frameAnimation;
+        // A rebind while this message is still playing must keep the new icon animating; the
+        // start is posted so it runs once the view is attached.
+        if (isPlayVoice) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isPlayVoice && currentAnimation == frameAnimation) {
+                        frameAnimation.start();
+                    }
+                }
+            });
+        }
 
         final TextView voice_duration_text_view = new TextView(MyApplication.applicationContext);
         voice_duration_text_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -227,12 +265,10 @@
                 // While playing, a click stops the shared player and rewinds the animation to
                 // frame 0. Otherwise it starts playback of this message's path.
                 if (isPlayVoice) {
-                    isPlayVoice = false;
                     MediaUtil.getInstance().stop();
-                    frameAnimation.stop();
-                    frameAnimation.selectDrawable(0);
+                    stopVoiceAnimation();
                 } else {
-                    playVoice(frameAnimation, message.getVoice_path());
+                    playVoice(message.getVoice_path());
                 }
             }
         });
@@ -263,7 +299,7 @@
         ChatRepository.getInstance().insertMessages(message);
     }
 
-    private void playVoice(final AnimationDrawable frameAnimation, String voice_path) {
+    private void playVoice(String voice_path) {
         if (voice_path == null) {
             return;
         }
@@ -280,25 +316,43 @@
 
         String filename = paths[paths.length - 1];
         final String file_path = FileUtil.getCacheFilePath(filename);
+        // The download goes to a temporary name first, so an interrupted transfer never leaves a
+        // partial file under the name the exists check looks for.
+        final String temp_filename = filename + ".download";
+
+        // This message becomes the latest request, so a download still running for another
+        // message will not start playing when it completes.
+        sRequestedMessage = this;
 
         // A cached file plays directly. Otherwise the file is downloaded into FileUtil.getCache()
-        // under the same filename and then played from file_path. A download error only shows a
-        // network toast.
+        // under the temporary name, renamed to file_path and played from there. A download error
+        // removes the temporary file and shows a network toast. Clicks during a running download
+        // are ignored.
         if (new File(file_path).exists()) {
-            playLocalVoice(frameAnimation, file_path);
-        } else {
+            playLocalVoice(file_path);
+        } else if (!isDownloading) {
+            isDownloading = true;
             OkHttpUtils.get()
                     .url(OtherUtils.getFullImgFileNameUrl(OtherUtils.getUrlAfterHostName(voice_path)))
                     .build()
-                    .execute(new FileCallBack(FileUtil.getCache(), filename) {
+                    .execute(new FileCallBack(FileUtil.getCache(), temp_filename) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            isDownloading = false;
+                            new File(FileUtil.getCache(), temp_filename).delete();
+                            if (sRequestedMessage == LKVoiceMessage.this) {
+                                sRequestedMessage = null;
+                            }
                             ToastUtils.getInstance().showToastBottom(MyApplication.getInstance().getTopAct().getString(R.string.net_error));
                         }
 
                         @Override
                         public void onResponse(File response, int id) {
-                            playLocalVoice(frameAnimation, file_path);
+                            isDownloading = false;
+                            String play_path = response.renameTo(new File(file_path)) ? file_path : response.getAbsolutePath();
+                            if (sRequestedMessage == LKVoiceMessage.this) {
+                                playLocalVoice(play_path);
+                            }
                         }
                     });
         }
@@ -308,18 +362,25 @@
      * If play throws, the animation is never started and isPlayVoice stays false, because the
      * exception is only printed.
      */
-    private void playLocalVoice(final AnimationDrawable frameAnimation, final String file_path) {
+    private void playLocalVoice(final String file_path) {
         try {
             MediaUtil.getInstance().play(file_path);
-            frameAnimation.start();
-            // onStart sets this message's flag; onStop clears it and rewinds the icon animation to
-            // its first frame.
+            // The shared player keeps only the newest listener, so the previously playing message
+            // would never hear its onStop; its animation is stopped and its flag cleared here.
+            LKVoiceMessage previous = sPlayingMessage;
+            sPlayingMessage = this;
+            if (previous != null && previous != this) {
+                previous.stopVoiceAnimation();
+            }
+            if (currentAnimation != null) {
+                currentAnimation.start();
+            }
+            // onStart sets this message's flag; onStop clears it and rewinds the icon animation
+            // of the currently bound bubble to its first frame.
             MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
                 @Override
                 public void onStop() {
-                    isPlayVoice = false;
-                    frameAnimation.stop();
-                    frameAnimation.selectDrawable(0);
+                    stopVoiceAnimation();
                 }
 
                 @Override
@@ -332,4 +393,22 @@
         }
     }
 
+    /**
+     * Clears the playing flag, rewinds the bound icon animation to its first frame and releases
+     * the shared references that point at this message.
+     */
+    private void stopVoiceAnimation() {
+        isPlayVoice = false;
+        if (currentAnimation != null) {
+            currentAnimation.stop();
+            currentAnimation.selectDrawable(0);
+        }
+        if (sPlayingMessage == this) {
+            sPlayingMessage = null;
+        }
+        if (sRequestedMessage == this) {
+            sRequestedMessage = null;
+        }
+    }
+
 }
